The test for inviting a phone contact only ever runs against an address book holding one person, and it taps the first row it finds. If the contacts screen always invited the first person, or mixed up whose details go with which row, the test would still pass. An owner's invite going to the wrong person is the failure that matters most on this screen. We want coverage with more than one person on the device, where someone other than the first is tapped and the invite carries that person's name and number. The existing single-contact case must keep its checks.

The contacts case registers a `Contacts` provider under the system contacts authority, opens `ReferContactsFragment`, waits until the list has a child and clicks child zero. The provider's `query` adds exactly one hard-coded row, whatever the caller asks for. With a single row there is nothing to choose between, so the click proves that some invite goes out but says nothing about whether the tapped row decides which one.

Take a screen whose click handler ignores its position and always uses the first contact. With the present provider the only contact has the number 3035550111, child zero is that contact, and the posted body is right by accident. With two people on the device, the second holding 3035550122, a tap on the second row under that same faulty handler posts 3035550111, and an assertion expecting 3035550122 fails. That is the gap, and it needs both a richer address book and a tap away from the top.

The fixed row is the first obstacle. I could write a second provider class with two rows, but it would repeat the empty `insert`, `delete` and `update` answers for no gain. I could also put two rows into the one that exists, but then the single-contact case would stop being one, and its remark that the first child is the only contact would be false. Letting `Contacts` hold a list of people and answer with one row for each keeps one provider and lets every case state its own address book.

Getting that list into the provider is simple, because `Robolectric.setupContentProvider` returns the instance it creates. It builds that instance through the no-argument constructor, so a constructor parameter is not an option, while a property set straight afterwards is. The property starts empty and is filled before the fragment exists, so the screen's query finds the people already there. `onCreate` only returns true and does not depend on them.

Both cases need the same fragment wiring, with its adapter and view model factory, so I turn the present opening into `openContacts`, which takes the people and returns the list view. The single-contact case calls it with the name and number it has always used, then goes on to wait for a child and click child zero as before. The row it gets from the provider is the same four values: null, the name, the number and the phone item type.

For the new case I find the row by the name it shows instead of calling `getChildAt(1)`. The screen probably orders contacts in some way, and which order that is has no bearing on this test. A position would tie the case to it and could even tap the wrong person while claiming otherwise. `rowShowing` walks the laid-out children and asks each, through `findViewsWithText`, whether it contains the text. It gives null when none does, so the test can wait on it before it clicks, and the click lands on the row itself, just as the existing case does.

One thing still has to be checked against the contact loading code: every row has null in its first column. If rows are merged on that column, two people would collapse into one and the wait for the second name might never succeed. I leave the null in place, because giving the column a meaning would be a guess about the projection, and the existing case already relies on null being accepted there.

The new case should pin the whole body: a one-element array with the second person's name, the number 3035550122 and the type `invite`. Comparing the full text catches a wrong name, a wrong number and the first person being sent along in the same request. The opening comment and the provider's comments speak of one row, so they have to describe one row per person instead.

@@ -4,8 +4,9 @@
  * ReferralRepository over the same user DAO, so the referral screens read a stored user. The first
  * test renders ReferralsFragment and reads its list by binding every row into a fresh view. It
  * checks the credit header, the referred person's row, and how the invite link's type follows the
- * owner/renter radio choice. The second test registers a one-row contacts ContentProvider, opens
- * ReferContactsFragment, taps the first contact and checks the JSON body posted to v0/referrals.
+ * owner/renter radio choice. The contact tests register a contacts ContentProvider holding the
+ * people they name, open ReferContactsFragment, tap one of them and check the JSON body posted to
+ * v0/referrals.
  */
 package com.rallenor.ui.account
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -105,11 +107,11 @@
         assertEquals("https://www.campfinder.example/invite/OWNER1?type=owner", view.findViewById<TextView>(R.id.referral_link).text.toString())
     }
 
-    @Test
-    fun choosingAPhoneContactSendsItsInvite() {
+    /** Opens the contacts screen on a device that knows [people], name to number, and gives its list. */
+    private fun openContacts(vararg people: Pair<String, String>): RecyclerView {
         // Registering Contacts under the system contacts authority makes the screen's contact list
-        // come from the single row that provider returns.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // come from the rows that provider returns, one per person.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).people = people.toList()
         val fragment = ReferContactsFragment()
         ReferContactsFragment_MembersInjector.injectAdapter(fragment, ReferContactsAdapter())
         ReferContactsFragment_MembersInjector.injectViewModelFactory(fragment, ReferContactsViewModel_AssistedFactory(
@@ -117,7 +119,27 @@
             { RallenorAnalytics(AnalyticsRepository(app.service(AnalyticsService::class.java), app.gson), app.prefs, FileManager(app.context, app.gson), app.context) },
             { app.prefs }))
         app.show(fragment, R.id.referContactsFragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return fragment.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** The laid-out row that shows [text], or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+
+    @Test
+    fun choosingOneOfSeveralContactsInvitesThatOne() {
+        val list = openContacts("Sam Scout" to "3035550111", "Tess Trail" to "3035550122")
+        // The row is found by its name, so the order of the list does not matter here.
+        app.await { list.rowShowing("Tess Trail") != null }
+        list.rowShowing("Tess Trail")!!.performClick()
+        app.await { app.server.requests().any { it.path == "v0/referrals" } }
+
+        assertEquals("[{\"name\":\"Tess Trail\",\"phone\":\"3035550122\",\"type\":\"invite\"}]", app.server.requests().last { it.path == "v0/referrals" }.body)
+    }
+
+    @Test
+    fun choosingAPhoneContactSendsItsInvite() {
+        val list = openContacts("Sam Scout" to "3035550111")
         app.await { list.childCount > 0 }
         // The first child is the only contact, so clicking it is what sends the invite.
         list.getChildAt(0).performClick()
@@ -128,17 +150,21 @@
         assertEquals("[{\"name\":\"Sam Scout\",\"phone\":\"3035550111\",\"type\":\"invite\"}]", app.server.requests().last { it.path == "v0/referrals" }.body)
     }
 
-    /** The device's contacts: one person with a phone number. */
+    /** The device's contacts: [people], each a name with a phone number. */
     class Contacts : ContentProvider() {
+        var people: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its uri, selection or sort order, answers with the same single row
+         * Every query, whatever its uri, selection or sort order, answers with one row per person,
          * laid out against the caller's projection: a null first column, then the name, the number
          * and the phone item MIME type.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf(null, "Sam Scout", "3035550111", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+                people.forEach { (name, number) ->
+                    addRow(arrayOf(null, name, number, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+                }
             }
         /**
          * The provider only answers queries: type lookups give null, and insert, delete and update
